The app posts "refresh_foreground" after 5 minutes in the background, and it re-logs into the chat SDK every 10 minutes. Both numbers are fixed inside the lifecycle code, so an app built on this class cannot tune either one. Each app should be able to set its own values, with today's values as the defaults.

Today the foreground listener works out how many whole minutes have passed since the stored "time" value and posts "refresh_foreground" when that is `>= 5`. The same difference is computed twice, once for the log line and once for the check. `loginEaseIm` then starts `Observable.interval(0, 10, TimeUnit.MINUTES)`. The only way to change either number is to edit this base class. It is generic over a flavor, and at least one app subclasses it and overrides `onCreate`, so a per-app setting fits naturally.

I'll add two protected methods, `getForegroundRefreshMinutes()` returning 5 and `getReLoginIntervalMinutes()` returning 10. Subclasses can override them the same way they already override `onCreate`. A value stored through `MmkvUtil` or read from the flavor would be another option. But the flavor interface's members would still have to be checked, and a stored setting would add persisted state for what is a build-time choice. Plain overridable methods keep the defaults visible here and change nothing for callers that do not override them.

In the foreground callback I'll compute the elapsed minutes once into a local. The log line and the comparison will both use it, and the comparison will go against `DemoApplication.this.getForegroundRefreshMinutes()`. Written that way, it reads like the existing `DemoApplication.this.loginEaseIm()` call and cannot collide with any method of the anonymous listener.

A non-positive re-login interval is the edge case. A zero or negative period would make the interval spin or fail. So `loginEaseIm` clamps the value with `Math.max(1, ...)`, and a zero or negative result becomes one minute. The refresh threshold needs no clamp, because 0 or less simply means the event is posted on every foreground switch.

With the defaults, behaviour is unchanged. A 7 min 30 s gap gives 450000 / 60000 = 7, which is `>= 5`, so the event is posted. A 4 min 59 s gap gives 4 and nothing is posted. If a subclass returns 3, that 4 min 59 s gap now posts. An override returning 0 for the interval yields a one-minute re-login period. A test should pin down these thresholds and the clamp.

@@ -193,13 +193,14 @@
             @Override
             public void onBecameForeground(Activity activity) {
                 Log.i("TAG", "onBecameForeground: ==========前台================");
-                Log.i("TAG", "onBecameForeground: =============="+ (System.currentTimeMillis() - MmkvUtil.getLong("time",0L))/(60*1000));
+                long awayMinutes = (System.currentTimeMillis() - MmkvUtil.getLong("time",0L))/(60*1000);
+                Log.i("TAG", "onBecameForeground: =============="+ awayMinutes);
                 // Elapsed whole minutes since "time" was last written, by integer division by
-                // 60000: a gap of 7 min 30 s gives 450000 / 60000 = 7, which is at least 5, so
-                // "refresh_foreground" is posted; a gap of 4 min 59 s gives 4 and nothing is
-                // posted. With no stored time the default 0 gives a very large value, so the first
-                // foreground event also posts.
-                if (((System.currentTimeMillis() - MmkvUtil.getLong("time",0L))/(60*1000))>=5) {
+                // 60000, compared with getForegroundRefreshMinutes() (5 unless overridden): with
+                // the default, 7 min 30 s gives 7 and "refresh_foreground" is posted, while
+                // 4 min 59 s gives 4 and nothing is posted. With no stored time the default 0
+                // gives a very large value, so the first foreground event also posts.
+                if (awayMinutes >= DemoApplication.this.getForegroundRefreshMinutes()) {
                     LiveDataBus.get().with("refresh_foreground").postValue(activity);
                 }
                 // Written after the check so the comparison above still sees the previous
@@ -243,11 +244,26 @@
         DemoHelper.getInstance().init(this);
     }
 
+    /**
+     * Minimum whole minutes in the background before "refresh_foreground" is posted.
+     */
+    protected long getForegroundRefreshMinutes() {
+        return 5;
+    }
+
+    /**
+     * Minutes between periodic re-login attempts while in the foreground; values below 1 are
+     * treated as 1.
+     */
+    protected long getReLoginIntervalMinutes() {
+        return 10;
+    }
+
     private void loginEaseIm() {
-        // interval(0, 10, MINUTES) emits at once and then every ten minutes, so each foreground
-        // switch triggers an immediate login attempt followed by repeats until onBecameBackground
-        // disposes the subscription. Ticks are delivered on the main thread.
-        mDisposable = Observable.interval(0, 10, TimeUnit.MINUTES)
+        // The interval emits at once and then every getReLoginIntervalMinutes() minutes, so each
+        // foreground switch triggers an immediate login attempt followed by repeats until
+        // onBecameBackground disposes the subscription. Ticks are delivered on the main thread.
+        mDisposable = Observable.interval(0, Math.max(1, getReLoginIntervalMinutes()), TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
